Reloading the gift list leaves paging out of step with it. The page count carries over, an empty result still claims more to load, and late load-more responses are applied to a list that has since moved on. Paging should always match the current list, without misplaced or repeated gifts.

When the list is replaced, the present code takes the new cursor into seq and sets hasMore to true whatever came back, while page is not touched. If page is 3 before a reload, it is still 3 over a list that holds one page. If the reload returns an empty list, hasMore is true, although the load-more path already treats an empty page as the end. Both values should follow from the response: page goes to 1 and hasMore becomes response.data.list.isNotEmpty(), so the empty reload gives false and a non-empty one still gives true.

The other gap is timing. Load-more sends the current seq and, once the response arrives, goes straight on to page++ and the new cursor without asking whether seq still has the value it sent. Say it sends "b", and a reload finishes meanwhile and sets seq to "a". Today the late response increases page and overwrites "a" with its own cursor, say "c", so the gifts between "a" and "b" are skipped. With the check, "a" differs from "b", the response is dropped, and the next load continues from "a".

I compare cursors rather than cancel the pending load when a reload starts. A reload can fail, and then the old list and cursor stand and the pending page is still wanted. The comparison also covers two load-more calls sent with the same cursor: the first to return moves seq on and the second is dropped instead of repeating its gifts. Refusing calls while loading is true would be riskier, since that flag can be set from outside and a screen may set it before calling. If a reload ends on the same cursor that was sent, the late page still follows the new list, so keeping it is right.

The early return sits inside the same try, so cleanup attached to it still runs, and a dropped page is not treated as an error. The comment about when the counter and cursor advance needs to mention the new condition. Tests should pin down page and hasMore after an empty and a non-empty reload, a reload finishing during a load-more, and two load-more calls sharing a cursor.

@@ -33,7 +33,10 @@
                     GiveGiftHistoryResponse::class
                 )
                 seq = response.data.seq
-                hasMore = true
+                // The list starts over with this response, so the page counter does too
+                page = 1
+                // As in loadMoreGiveList, an empty page means there is nothing more to load
+                hasMore = response.data.list.isNotEmpty()
                 giveList.postValue(response.data.list)
                 giftInfo.postValue(response.data.info)
             } catch (e: Throwable) {
@@ -51,12 +54,19 @@
                 // This flag is separate from loadingState(), so a load-more call does not drive
                 // the full-screen loading indicator.
                 loading = true
+                val requestSeq = seq
                 val response = NetworkManager.request(
-                    BestGiftRequest(activityId, workId, seq, userId),
+                    BestGiftRequest(activityId, workId, requestSeq, userId),
                     GiveGiftHistoryResponse::class
                 )
-                // The page counter and cursor advance only after a successful response, so a
-                // failed load leaves them unchanged for a retry.
+                // The cursor moved while this request was waiting: the list was reloaded, or
+                // another call already added this page. Appending it now would misplace or
+                // repeat gifts, so the response is dropped.
+                if (seq != requestSeq) {
+                    return@launch
+                }
+                // The page counter and cursor advance only after a successful response that still
+                // continues the list, so a failed load leaves them unchanged for a retry.
                 page++
                 seq = response.data.seq
                 // An empty page means there is nothing more to load
